The floating icon always tucks itself half behind the nearest screen edge about three seconds after it is shown or let go. Some host games want the full round icon to stay visible all the time, for example on screens where a half icon is easy to miss, but there is no way to turn the tuck off. Add a runtime switch for the automatic edge tuck that is on by default. Turning it off should also undo a tuck that is pending or already showing. Turning it back on while the icon is shown should start tucking again.

Today the tuck is hard-wired. `show()` cancels any old `hideTask`, creates a new `EdgeSnapTask` and schedules it on `hideTimer` with `3*1000`. When the task fires on the timer thread it checks only `attached`. It then posts to `rootView` a runnable that builds `edgeAnimator`, a 0..1 animation over 2500 ms. In the second half of that animation the runnable hides `dragIcon`, shows `edgeIcon` and slides the half icon back to the edge. No condition in this path can stop the tuck while the window is shown. The only ways to prevent it are hiding the window or a touch that arrives in time.

To make it concrete, take a left-side icon with `layoutParams.x` below `screenWidth/2`. After `show()`, the task fires 3000 ms later. At ratio 0.5 `rootView.setX` lands on `-rootView.getWidth()`. At ratio 1.0 the edge icon is visible and sits at `-iconWidth*(1F-(1F-0.5F)*2)`, which is 0. A host that wants the round icon permanently on screen cannot get that today.

I want a single flag, `edgeTuckEnabled`, that defaults to true so every current caller keeps today's behaviour. It is volatile because it is read on the timer thread inside `EdgeSnapTask.run()` and written from the UI thread. Other state here, such as `attached`, is a plain public field. A bare field would not be enough for this switch, though, because flipping it has to act on state that already exists: a pending timer task, a running `edgeAnimator`, and possibly an `edgeIcon` that is already showing. For that reason I add `setEdgeTuckEnabled(boolean)` and the matching `isEdgeTuckEnabled()`, and the field's comment tells callers to go through the setter.

When the setter is called with false, it cancels `edgeAnimator` and `hideTask`. If the window is attached it also restores the full icon: `dragIcon` visible, `edgeIcon` gone, `rootView.setX(0)`. That restore is exactly what `ACTION_DOWN` in `FloatingTouchHandler` already does, so I move the three lines into a private `restoreFullIcon()` and call it from both places. The touch path stays the same and both paths share one definition of "full icon at offset 0". The setter only restores when `attached` is true. The host can flip the option before `SdkCore` has inflated `rootView` and found the icons, and touching those views then would fail.

When the setter is called with true while the window is shown, it schedules a fresh tuck. The cancel, create and schedule sequence in `show()` has to exist in two places now. I pull it into a private `scheduleEdgeTuck()` that cancels the old `hideTask` and creates and schedules a new `EdgeSnapTask` only when the flag is on. `show()` then calls that method. Its behaviour with the default flag matches the current lines exactly: same cancel, same new task, same `3*1000`. Scheduling a cancelled `TimerTask` throws, but that cannot happen here because the method always creates a new task before scheduling. If the setter is called with the value already set, it returns at once, so repeated calls do not reset a pending tuck.

There is another scheduling path outside this class. After a drag, the 150 ms snap animation's listener schedules `floating.hideTask` on `floating.hideTimer` with 3000 ms. It probably replaces the task first, since it checks `hideTask != null` before scheduling. I am not going to route that through the new method. Instead `EdgeSnapTask.run()` itself returns early when `edgeTuckEnabled` is false, next to the existing `attached` check. So a task queued from anywhere turns into a no-op while the option is off. The listener keeps compiling and behaving as before when the flag is on.

There is a race. The timer thread can pass the check just before the UI thread turns the option off. The posted runnable would then still build and start an animator after the setter has already restored the icon. To close that gap, the posted runnable repeats the check, `!attached || !edgeTuckEnabled`, before it touches anything. The setter and the runnable both run on the UI thread, so this second check is authoritative. Either the runnable runs first and the setter then cancels its animator, or the setter runs first and the runnable does nothing.

I looked at simply skipping the schedule in `show()` and leaving it there. That would cover the first tuck only. The post-drag tuck from the snap listener would still fire, and an icon already tucked would stay tucked. I also considered a configurable delay instead of an on/off switch. But the snap listener hard-codes its own 3000 ms, so a delay field on this class would be honoured in one path and ignored in the other. An on/off switch can be enforced entirely inside the task, so it holds for every path.

The animator's update listener is unchanged. Cancelling `edgeAnimator` stops further updates, and the second-half branches keep their `attached` guards. I do not add a flag check inside each update frame, because the setter always cancels the animator on the UI thread before any later frame could run.

Comments need updating. The `show()` javadoc says it schedules the edge tuck after 3 s, which is now conditional. The `EdgeSnapTask` javadoc says it does nothing once hidden, and it now also does nothing once tucking is turned off. The comment above `ACTION_DOWN` stays accurate, since the touch still stops any tuck and restores the full icon at offset 0.

Now the two examples. With the option off, `show()` on a left-side icon adds the view, shows `dragIcon` and schedules nothing. After 3000 ms and another 2500 ms, `dragIcon` is still visible, `edgeIcon` is gone and `rootView` x is 0, where today the edge icon would be showing. If the option is turned off in the middle of a tuck, say at ratio 0.75 with the edge icon at `-iconWidth*0.5`, the animator is cancelled and the view snaps back to the round icon at x 0. Turning the option back on while attached queues a new `EdgeSnapTask` 3000 ms out, and from there the tuck runs as it does today.

A test should check several things. With the option off, a shown window never shows `edgeIcon` after the timer and animation have run out. Turning it off during the animation restores `dragIcon` at x 0. Turning it off before the views exist does not throw. Turning it on while attached tucks again after the delay. The test should also confirm that the default leaves the existing tuck behaviour and `attached` checks intact. The test base resets `FloatingWindow.instance` between tests, so each test starts with the default true.

@@ -42,6 +42,13 @@
 
     public boolean attached = false;
 
+    /**
+     * Whether the icon tucks itself half behind the screen edge after being left alone. Turning it
+     * off keeps the full round icon on screen. Change it through setEdgeTuckEnabled() so that a
+     * pending or running tuck is undone as well.
+     */
+    public volatile boolean edgeTuckEnabled = true;
+
     public ValueAnimator edgeAnimator;         // 窗口移动到边缘的动画
 
     public static FloatingWindow getInstance() {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Adds the view at most once, then schedules the edge tuck after 3 s.
+     * Adds the view at most once, then schedules the edge tuck after 3 s unless edge tucking is
+     * turned off.
      */
     public void show() {
         if (! SdkCore.getInstance().floatingEnabled) {    // 未开启浮动窗口时直接返回
@@ -69,11 +77,7 @@
         attached = true;
         windowManager.addView(rootView, layoutParams);
         dragIcon.setVisibility(View.VISIBLE);
-        if (hideTask != null) {
-            hideTask.cancel();
-        }
-        hideTask = new EdgeSnapTask();
-        hideTimer.schedule(hideTask,3*1000);
+        scheduleEdgeTuck();
     }
 
     /**
@@ -98,20 +102,75 @@
         }
     }
 
+    /**
+     * Turns the automatic edge tuck on or off. Must be called on the UI thread. Turning it off
+     * stops a pending or running tuck and shows the full icon again; turning it on while the
+     * window is shown schedules a fresh tuck after 3 s.
+     */
+    public void setEdgeTuckEnabled(boolean enabled) {
+        if (edgeTuckEnabled == enabled) {
+            return;
+        }
+        edgeTuckEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                scheduleEdgeTuck();
+            }
+            return;
+        }
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        if (attached) {    // 视图尚未显示时不要触碰
+            restoreFullIcon();
+        }
+    }
+
+    public boolean isEdgeTuckEnabled() {
+        return edgeTuckEnabled;
+    }
+
+    // Cancels any pending tuck and, when tucking is on, schedules a new one after 3 s.
+    private void scheduleEdgeTuck() {
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        if (!edgeTuckEnabled) {
+            return;
+        }
+        hideTask = new EdgeSnapTask();
+        hideTimer.schedule(hideTask,3*1000);
+    }
+
+    // Shows the round drag icon at offset 0 and hides the half edge icon.
+    private void restoreFullIcon() {
+        dragIcon.setVisibility(View.VISIBLE);
+        edgeIcon.setVisibility(View.GONE);
+        rootView.setX(0);
+    }
+
     public interface FloatingCallback {}
     /**
-     * Runs on the Timer thread and does nothing once hidden. All view changes are posted to the UI
-     * thread.
+     * Runs on the Timer thread and does nothing once hidden or once edge tucking is turned off.
+     * All view changes are posted to the UI thread.
      */
     public class EdgeSnapTask extends TimerTask {
         @Override
         public void run() {
-            if (!attached) {
+            if (!attached || !edgeTuckEnabled) {
                 return;
             }
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread: tucking may have been turned off after the
+                    // timer fired.
+                    if (!attached || !edgeTuckEnabled) {
+                        return;
+                    }
                     int fromX, toX;
                     // Left half hides toward the left edge, right half toward the right. Example:
                     // screenWidth 1080, x 300 goes left.
@@ -216,9 +275,7 @@
                     downY = rawY;
                     lastX = rawX;
                     lastY = rawY;
-                    dragIcon.setVisibility(View.VISIBLE);
-                    edgeIcon.setVisibility(View.GONE);
-                    rootView.setX(0);
+                    restoreFullIcon();
                     handle = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
